Checkout can actualize a package, fetch its alternatives and fetch its upsales, but only as three unrelated requests for the same tour request and package. A caller that wants them together has to combine them itself, and in a plain combination a failure of the optional data also loses the actualization. Let a caller get the actualization together with whichever of the other two it chooses, in one result. Optional data that fails must not fail the whole, and the caller must be able to tell "failed" from "not requested". Existing calls and repository implementations must keep working unchanged.

CheckoutRepository offers getPackageActualize, getPackageActualizeAlternatives and getPackageUpsales as three separate Single calls. All three take the same tourRequestId and packageId, and only the actualization needs hotelId and needsRefresh on top. Nothing in the interface relates them to each other, although together they describe the state of one package at checkout. CheckoutViewModel already requests the alternatives and the upsales with the same pair of arguments, each through its own call.

The three answers are not equally important. Without a PackageActualizeDto there is no confirmed package to continue with, while alternatives and upsales are additions to it. The current signatures cannot express that difference, because each returns a bare Single whose error looks the same as any other. A caller who zips them directly therefore loses a good actualization as soon as the upsales request fails.

I want a single call that takes the arguments of getPackageActualize plus a set naming the wanted extras. I call it getPackageActualizeWithExtras, and it returns a small result object. The set is a required parameter without a default, because each extra costs a request and also delays the result, so the caller should state what it is willing to wait for. An enum with ALTERNATIVES and UPSALES reads better at the call site than two adjacent Boolean arguments next to needsRefresh, which would be easy to swap.

The new function gets a body in the interface instead of being abstract. An abstract member would force every implementation of CheckoutRepository to change before the program compiles again, and each would probably write the same combination. The body only calls members that the interface already declares, so an implementation keeps full control over how each request is made. It can also override the combined call later, for example if one backend request ever returns everything.

I also consider adding an option to getPackageActualize itself. That would change its return type or its parameter list, and both break existing overrides and callers. Leaving it alone means its Single&lt;PackageActualizeDto&gt; stays as it is, and the combined result is something a caller opts into by using the new function.

For the combination I choose Single.zip over running the actualization first and the extras afterwards. The three requests are independent in their signatures, since none takes a value that another returns, so there is no reason visible in the types to make the user wait for them one after another. Whether they really overlap in time depends on the schedulers that the implementation uses, which still has to be checked. If the actualization fails, zip passes that error on and disposes the other subscriptions, which is the behaviour I want for the essential part.

RxJava 2 does not allow null as an emitted item, so an absent extra cannot travel through zip as null. A private helper, loadExtra, wraps a loaded value in a one-element list and uses an empty list for an absent one. It receives the request as a lambda, so an extra that is not in the set never even reaches its repository function. The combining function then uses firstOrNull to turn the list into a nullable property, and callers never see the list.

The error handling sits inside that helper, on each extra separately, through onErrorReturnItem. Placing it after the zip would be wrong, because it would also swallow a failed actualization and leave nothing to return in its place. The cost is that the Throwable of a failed extra is not kept in the result. A caller that needs the cause can still use getPackageUpsales or getPackageActualizeAlternatives directly, where the error arrives as before, and I say so in their comments.

A null extra alone would be ambiguous, since it could mean that nobody asked for it or that the request failed. The result object therefore keeps requestedExtras and derives failedExtras from it: an extra counts as failed when it is requested and its property is null. Deriving the set avoids a second stored field that could contradict the nullable properties. A screen can then hide the upsales section quietly in one case and offer a retry in the other.

Take tourRequestId 42, packageId "p1", both extras requested, and an upsales request that ends in an error while the other two succeed. With the present functions, a direct zip of the three Singles ends in that error and the actualization is lost. With the new function, the subscriber receives a result whose actualize and alternatives are set, whose upsales is null, and whose failedExtras contains only UPSALES. With an empty set for the same ids, only getPackageActualize is called, both extras are null and failedExtras is empty.

needsRefresh goes to the actualization only, because the other two functions have no such parameter. This deserves a sentence in the comment of getPackageActualize, since a reader could otherwise assume that true refreshes the extras as well. The file header also needs a short addition, because it describes the interface as declaring data access, and one function now carries behaviour of its own. The only new import is Function3 from io.reactivex.functions, which the three-source zip takes as its combiner; I spell out its type arguments so that the lambda does not depend on type inference.

Tests can use a fake repository that implements the abstract members and counts calls. They should pin down that an unrequested extra is never asked for, that a failing extra still yields the actualization and appears in failedExtras, and that a failing actualization reaches the subscriber as an error even when both extras succeed. One more case should request both extras successfully and expect an empty failedExtras. It is also worth checking that needsRefresh and hotelId arrive at getPackageActualize unchanged.

@@ -3,6 +3,8 @@
  * for one-shot requests such as packages, flights, actualization, upsales, bookings and wish
  * lists, Maybe and Flowable for the client, Completable for sending client data, Observable for
  * similar tours. Tourists and client features are returned synchronously, with no Rx wrapper.
+ * getPackageActualizeWithExtras is the one call with a body: it combines the actualization with
+ * the alternatives and the upsales, so implementations do not have to write it.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.core
 
@@ -28,6 +30,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 /**
  * Repository for checkout module
@@ -81,7 +84,8 @@
 
     /**
      * needsRefresh is a required non-null Boolean here, unlike the nullable default in
-     * obtainFlightsPackage.
+     * obtainFlightsPackage. getPackageActualizeWithExtras hands it to this call only, the extras
+     * have no such option.
      */
     fun getPackageActualize(
         tourRequestId: Int,
@@ -90,6 +94,44 @@
         needsRefresh: Boolean
     ): Single<PackageActualizeDto>
 
+    /**
+     * Actualizes the package and loads the requested extras in one subscription, emitting once
+     * all of them have finished. An extra that is not requested is never asked for. An extra
+     * that fails does not fail the result but is listed in its failedExtras, while a failed
+     * actualization is passed on as an error.
+     */
+    fun getPackageActualizeWithExtras(
+        tourRequestId: Int,
+        packageId: String,
+        hotelId: String,
+        needsRefresh: Boolean,
+        extras: Set<PackageActualizeExtra>
+    ): Single<PackageActualizeWithExtras> =
+        Single.zip(
+            getPackageActualize(tourRequestId, packageId, hotelId, needsRefresh),
+            loadExtra(PackageActualizeExtra.ALTERNATIVES in extras) {
+                getPackageActualizeAlternatives(tourRequestId, packageId)
+            },
+            loadExtra(PackageActualizeExtra.UPSALES in extras) {
+                getPackageUpsales(tourRequestId, packageId)
+            },
+            Function3<
+                PackageActualizeDto,
+                List<PackageActualizeAlternativesDto>,
+                List<PackageUpsalesDto>,
+                PackageActualizeWithExtras> { actualize, alternatives, upsales ->
+                PackageActualizeWithExtras(
+                    actualize = actualize,
+                    requestedExtras = extras,
+                    alternatives = alternatives.firstOrNull(),
+                    upsales = upsales.firstOrNull()
+                )
+            }
+        )
+
+    /**
+     * Errors reach the caller here, unlike in getPackageActualizeWithExtras.
+     */
     fun getPackageActualizeAlternatives(
         tourRequestId: Int,
         packageId: String
@@ -118,6 +160,9 @@
 
     fun getWishList(): Single<List<WishListDto>>
 
+    /**
+     * Errors reach the caller here, unlike in getPackageActualizeWithExtras.
+     */
     fun getPackageUpsales(
         tourRequestId: Int,
         packageId: String
@@ -129,3 +174,40 @@
 
     fun updateOrder(booking: BookingDto, order: OrderDto): Single<OrderDto>
 }
+
+/**
+ * Optional data that can be loaded along with the package actualization.
+ */
+enum class PackageActualizeExtra {
+    ALTERNATIVES,
+    UPSALES
+}
+
+/**
+ * The actualized package with its extras. An extra is null when it was not requested or failed;
+ * failedExtras holds only the failed ones.
+ */
+data class PackageActualizeWithExtras(
+    val actualize: PackageActualizeDto,
+    val requestedExtras: Set<PackageActualizeExtra>,
+    val alternatives: PackageActualizeAlternativesDto?,
+    val upsales: PackageUpsalesDto?
+) {
+    val failedExtras: Set<PackageActualizeExtra>
+        get() = requestedExtras.filter { extra ->
+            when (extra) {
+                PackageActualizeExtra.ALTERNATIVES -> alternatives == null
+                PackageActualizeExtra.UPSALES -> upsales == null
+            }
+        }.toSet()
+}
+
+/**
+ * Emits a list because Rx cannot emit null: empty when the extra is not requested or fails.
+ */
+private fun <T : Any> loadExtra(isRequested: Boolean, request: () -> Single<T>): Single<List<T>> =
+    if (isRequested) {
+        request().map { listOf(it) }.onErrorReturnItem(emptyList<T>())
+    } else {
+        Single.just(emptyList<T>())
+    }
